Restoring a tree node from cached XML spells out the same element lookup for every saved field, and every boolean field repeats a whole parsing chain around it. The field names, the only part that differs, are hard to pick out. The rule for how an empty boolean is read is explained beside just one of the flags it applies to. Make this loading code state each field briefly, with the reading rules for text and booleans kept in one place. Existing caches must load exactly as before, including how missing elements and malformed numbers fail.

When I read loadFromXmlImpl I see one expression over and over: take nodeElt, call getElement with a field name, call getContent on the result. Fifteen fields go through it. Ten are used as text, if I count the label widths and the icon width whose text is parsed afterwards, and five are flags: isLeaf, isClickable, visible, childrenUseFixedFont and isHeaderNode. Each flag additionally wraps the lookup in Boolean.valueOf and booleanValue, so the element name ends up buried in the middle of a long line.

Nothing here is computed wrongly. The trouble is that the reading rule has no home. The comment saying that only "true" in any case counts as true, and that an empty element therefore reads as false, sits above isLeaf, yet it holds equally for the four other flags further down. Somebody adding a saved field has to copy one of these chains and change the name inside it, and a slip in such a copy is easy to miss among near-identical lines.

I want two small private static helpers, readText and readFlag. The first does the lookup and returns the content. The second passes that content to Boolean.valueOf and carries the comment about empty elements, which then covers every flag. Both take the element and the field name, so a loading line comes down to its target and its name. Because they are private, they add nothing to what subclasses see or can override, and a subclass that happens to have a method of the same name is not affected.

The tempting extra step is to make readText forgiving, returning an empty string when the element is absent. I don't want that here. Today a missing label element ends in a NullPointerException, because getContent is called on the null that getElement presumably returns. Turning that into an empty label would let a damaged cache load as a half-empty tree, which is a different decision from tidying up. The helper dereferences the lookup directly, just as the present lines do, and its comment says the child has to exist.

I also leave out a third helper for numbers. childrenIconWidth is the only integer field, so a helper would have a single caller. Keeping Integer.valueOf at that line, around readText, also keeps the existing comment about NumberFormatException next to the call it describes. The params and nodes lookups stay as they are too: they need the element itself rather than its text, and nodes is allowed to be absent, which readText would not tolerate.

Two inputs show that the results match. For an isLeaf element containing "TRUE", the present line gives Boolean.valueOf("TRUE"), which is true, and readFlag(nodeElt, "isLeaf") evaluates the same call on the same string. For an empty visible element whose content is "", both forms give false and the node is set invisible. With childrenIconWidth containing "16" the old and new lines both store 16, and with "" both throw NumberFormatException from Integer.valueOf.

Order matters a little as well, since it decides which missing field fails first. I keep the fields in their present sequence, so nodeId is still read before label, and all the locals are still read before the check on root. That means a given root still requires elements such as icon and action to be present even though their values are not applied to it. Providers that extend this class override hooks such as isTreeDeprecated and loadedFromXml, and neither hook has its signature touched.

A test should load one node element with every field filled in and check each value on the resulting TreeNode, because the realistic mistake in this kind of rewrite is a mistyped or swapped field name. Giving the flags differing values helps: isLeaf true with isClickable false would expose a swap that two equal values would hide. Beyond that, I would pin an empty flag reading as false, an empty childrenLabelWidths giving a null array, and a missing label element still failing instead of loading quietly.

@@ -220,16 +220,14 @@
 	private TreeNode loadFromXmlImpl(TreeNode root, Tree tree, XMLElement nodeElt, XMLElement headerElt) {
 		m_count++;
 		TreeNode node;
-		String nodeId = nodeElt.getElement("nodeId").getContent();
-		String label = nodeElt.getElement("label").getContent();
-		String description = nodeElt.getElement("description").getContent();
-		// Boolean.valueOf gives true only for "true" in any case, so an empty element reads as
-		// false.
-		boolean isLeaf = Boolean.valueOf(nodeElt.getElement("isLeaf").getContent()).booleanValue();
-		String icon = nodeElt.getElement("icon").getContent();
-		String action = nodeElt.getElement("action").getContent();
-		String backend = nodeElt.getElement("backend").getContent();
-		boolean isClickable = Boolean.valueOf(nodeElt.getElement("isClickable").getContent()).booleanValue();
+		String nodeId = readText(nodeElt, "nodeId");
+		String label = readText(nodeElt, "label");
+		String description = readText(nodeElt, "description");
+		boolean isLeaf = readFlag(nodeElt, "isLeaf");
+		String icon = readText(nodeElt, "icon");
+		String action = readText(nodeElt, "action");
+		String backend = readText(nodeElt, "backend");
+		boolean isClickable = readFlag(nodeElt, "isClickable");
 		// A given root keeps its own id, label, icon, action and backend; only the settings
 		// written below are applied to it.
 		if (root != null) {
@@ -237,20 +235,20 @@
 		} else {
 			node = createTreeNode(tree, nodeId, label, description, isLeaf, icon, action, backend, isClickable, nodeElt);
 		}
-		node.setType(nodeElt.getElement("type").getContent());
-		node.setArgument(nodeElt.getElement("argument").getContent());
-		node.setVisible(Boolean.valueOf(nodeElt.getElement("visible").getContent()).booleanValue());
+		node.setType(readText(nodeElt, "type"));
+		node.setArgument(readText(nodeElt, "argument"));
+		node.setVisible(readFlag(nodeElt, "visible"));
 		// readHashNode needs the params element to exist; writeNodeData always writes one, empty
 		// when the node has no params.
 		node.m_params = readHashNode(nodeElt.getElement("params"));
 		// An empty element becomes a null array, matching the empty element written for null
 		// widths.
-		node.m_childrenLabelWidths = getIntArrayFromStr(nodeElt.getElement("childrenLabelWidths").getContent());
-		node.m_childrenUseFixedFont = Boolean.valueOf(nodeElt.getElement("childrenUseFixedFont").getContent()).booleanValue();
+		node.m_childrenLabelWidths = getIntArrayFromStr(readText(nodeElt, "childrenLabelWidths"));
+		node.m_childrenUseFixedFont = readFlag(nodeElt, "childrenUseFixedFont");
 		// Integer.valueOf throws NumberFormatException on empty or non-numeric content;
 		// writeNodeData always writes a number here.
-		node.m_childrenIconWith = Integer.valueOf(nodeElt.getElement("childrenIconWidth").getContent()).intValue();
-		node.setHeaderNode(Boolean.valueOf(nodeElt.getElement("isHeaderNode").getContent()).booleanValue());
+		node.m_childrenIconWith = Integer.valueOf(readText(nodeElt, "childrenIconWidth")).intValue();
+		node.setHeaderNode(readFlag(nodeElt, "isHeaderNode"));
 		XMLElement nodesChild = nodeElt.getElement("nodes");
 		// Children are loaded with a null root, so each one is built by createTreeNode, and an
 		// empty "nodes" element leaves the node's children untouched.
@@ -294,6 +292,22 @@
 	protected void loadedFromXml(Tree a_tree) { }
 
 	/**
+	 * Reads the text of a named child of a saved node element. The child has to exist, since its
+	 * content is read without a check.
+	 */
+	private static String readText(XMLElement a_nodeElt, String a_name) {
+		return a_nodeElt.getElement(a_name).getContent();
+	}
+
+	/**
+	 * Reads a saved boolean field. Boolean.valueOf gives true only for "true" in any case, so an
+	 * empty element reads as false.
+	 */
+	private static boolean readFlag(XMLElement a_nodeElt, String a_name) {
+		return Boolean.valueOf(readText(a_nodeElt, a_name)).booleanValue();
+	}
+
+	/**
 	 * Each child element supplies a key attribute and text content. A repeated key keeps the last
 	 * value read, and an empty element gives an empty table, not null.
 	 */
